In the push test kit, scrolling to a text misses rows. It looks only at the rows a list has when the search starts, so rows loaded at the end and lists inside rows are never searched. A check that a text is gone can therefore pass while a user would still find it.

The search should cover both. What it finds, or what is tapped by its text, should be scrolled fully into view where it fits. Lists without the text should return to where they stood, and a seemingly endless list should fail the test. Slightly slower unsuccessful searches are acceptable.

`scrollTo` is meant to behave like a user who scrolls until a text turns up, and both `sees` and `rowOf` rest on it. At present it checks what is already laid out, then goes through each list from `lists(v)` with `for (i in 0 until itemCount)`, scrolling to each position, running 40 ms and looking again. If nothing matches, it returns null.

The first weakness is the range. `0 until (rv.adapter?.itemCount ?: 0)` is evaluated once, before the first scroll. A list that asks for its next page when its last row is reached grows during or after the loop, and the loop does not notice. The new rows are never scrolled to.

Take a list that starts with 20 rows and gets 20 more at its end, with the wanted text in the row at position 24. Today the loop runs over positions 0 to 19 and `scrollTo` returns null, so `sees` answers false. A positive check then fails, which is at least visible. A negative check passes for the wrong reason, and that is worse. One of the tests does assert that a text is not seen, so this direction matters in practice.

The second weakness is in `lists`. It stops at the first `RecyclerView` on each branch and returns only that one. A list inside a row is searched only as far as its currently laid out children go, because nothing ever scrolls it. Its further rows are missed in the same silent way.

I want a walk that asks for the row count again at every step. At the last known row it gives a vertically scrolling list up to 1000 ms to grow, using the same `until` that the kit already uses for waiting. In the example, position 19 is the last row, the count goes from 20 to 40, and the walk goes on until the text at position 24 is laid out and found. With no further page, the wait runs out and the answer is still null.

After the list has grown I look at the same position again instead of moving on. Some adapters probably show a loading footer as their last item, and the first row of the next page then takes over that position. Moving straight on could skip it. If the next page holds a single row that replaces the footer, the count does not change at all, so the wait also ends as soon as the text itself shows.

Waiting at every list end has a cost, and it falls mainly on searches that find nothing. I limit it to lists whose layout manager can scroll vertically. Sideways lists inside rows are usually short strips, and waiting for a page in each of them would add up. The limitation is that a sideways list that loads late is still searched only as far as its count reaches when the walk gets to its end. I also still have to check that the app's lists ask for their next page when the last row is laid out, and do not need a pull past the end. A list that needs such a pull would behave as it does now.

For nested lists I keep `lists` returning the outermost ones and let the walk go down: after scrolling to a position, it takes that row's item view and walks the lists in it. Returning all lists flat from `lists` would be shorter, but it would collect only the inner lists of the rows laid out at the start, and those views may be recycled for other rows while the outer list scrolls.

Following growth brings the risk of never ending, for example with a backend that answers every page request with the same rows, or with an adapter that reports a huge count. I let the walk fail an assertion at 1000 rows. Returning null there would be the tempting choice, but it would bring back the problem I am fixing, because a negative check would pass without the list having been searched to its end.

There is also a gap between the comment and the code. The comment promises a view that is on screen, but the match only needs a visible `TextView` under `v`, and a row half under the edge of its list also satisfies that. `Host.tap` probably refuses or misses such a view. So a hit is now brought in with `requestRectangleOnScreen`, which asks the scrolling parents to move just as far as needed. A view that is already whole on screen returns early and nothing moves. `tap(text)` has the same need before it touches its hit, and its Boolean result stays, since one caller uses it inside a wait condition together with `popupShown`.

`rowOf` needs one more step, because the text being in view does not mean that the buttons further down in the row are. It brings in the whole row as well, but only when the row is no taller than its list. For a taller row, aligning the row could push the text just found back out of view, so there the text keeps priority.

The last change concerns where a search leaves the screen. Today an unsuccessful search over 20 rows leaves the list at position 19, and `row`, which reads only what is laid out, then misses the rows at the top. I save the layout manager's state before the walk and restore it afterwards. I prefer this to scrolling back to a remembered position, because the saved state of the usual layout managers also holds the offset within the row. A list that does contain the text stays where the text was found, as callers expect.

`row` itself should keep reading the screen as it stands, so I only say so in its comment. Importing `RecyclerView` lets the new helpers, `rowHolding` and `lists` use the short name. The signatures of `scrollTo`, `sees`, `rowOf` and `tap` do not change, so the existing callers still compile.

A test should pin down a paged list whose text is only on the second page, with `sees` true for it and false for a text on no page. It should also cover a second page of one row that replaces a footer, a text far along in a list inside a row, and a list that was scrolled partway and is back at the same offset after an unsuccessful search. For `rowOf`, a row cut off at the bottom edge should come back entirely visible.

@@ -1,5 +1,6 @@
 package com.valtebex.aiyouxuan.pushwill
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import apphost.Host
 import com.valtebex.aiyouxuan.R
 import com.valtebex.aiyouxuan.common.Constant
@@ -25,6 +27,12 @@
 
 /** What the tests of the Home and 推爆款 jobs share: a logged-in start, the windows a user sees, toasts. */
 object PushKit {
+    /** How long a list scrolled to its end is given to show its next page. */
+    private const val PAGE_MS = 1000L
+
+    /** Where a search gives up on a list: one that goes on this long is taken to have no end. */
+    private const val MAX_ROWS = 1000
+
     /** Consent given, welcome seen, and logged in through the app's own repository, as the login screen saves it. */
     fun login(phone: String) = runBlocking {
         SPUtils.put("isFirstStartApp", true)
@@ -71,6 +79,7 @@
     fun tap(text: String): Boolean {
         for (w in windows().asReversed()) {
             val hit = last(w) { it is TextView && it.text.toString() == text } ?: continue
+            bringIn(hit)   // it may lie half under the edge of its list
             Host.tap(hit)
             return true
         }
@@ -100,38 +109,80 @@
         return if (match(v)) v else null
     }
 
-    /** The list row (a RecyclerView item) under v that shows the text. */
+    /** The list row (a RecyclerView item) under v that shows the text as the screen stands; rowOf scrolls to it. */
     fun row(v: View, text: String): View? = rowHolding(last(v) { it is TextView && it.text.toString() == text })
 
     /** The list row (a RecyclerView item) that holds the view, or null. */
     private fun rowHolding(view: View?): View? {
         var r = view
-        while (r != null && r.parent !is androidx.recyclerview.widget.RecyclerView) r = r.parent as? View
+        while (r != null && r.parent !is RecyclerView) r = r.parent as? View
         return r
     }
 
-    /** Scrolls the lists under v as a user does until a view showing the text is on screen; that view, or null. */
+    /**
+     * Scrolls the lists under v as a user does until a view showing the text is on screen; that view, or null.
+     * Rows that a list loads at its end and lists inside rows are searched too.
+     * A list without the text is put back where it stood.
+     */
     fun Host.scrollTo(v: View, text: String): View? {
         val shown = { last(v) { it is TextView && it.text.toString().contains(text) } }
-        shown()?.let { return it }
-        for (rv in lists(v)) for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+        val hit = shown() ?: lists(v).asSequence().mapNotNull { walk(it, shown) }.firstOrNull() ?: return null
+        if (bringIn(hit)) run(40)
+        return hit
+    }
+
+    /** Whether a user who scrolls the lists under v to their ends finds every one of the texts. */
+    fun Host.sees(v: View, vararg text: String) = text.all { scrollTo(v, it) != null }
+
+    fun Host.sees(f: Fragment, vararg text: String) = sees(f.requireView(), *text)
+
+    /** The list row showing the text, scrolled into view: all of it, or the text alone when the row is taller than its list. */
+    fun Host.rowOf(v: View, text: String): View? {
+        val row = rowHolding(scrollTo(v, text)) ?: return null
+        if (row.height <= (row.parent as View).height && bringIn(row)) run(40)
+        return row
+    }
+
+    /** Goes through the rows of rv, and the lists inside them, until shown finds its view; that view, or null with rv back where it stood. */
+    private fun Host.walk(rv: RecyclerView, shown: () -> View?): View? {
+        if (rv.rows == 0) return null
+        val start = rv.layoutManager?.onSaveInstanceState()
+        var i = 0
+        while (i < rv.rows) {
+            // an answer of "not there" would be a guess here, so the test fails instead
+            assertTrue("a list still goes on after $i rows", i < MAX_ROWS)
+            val atEnd = i == rv.rows - 1
             rv.scrollToPosition(i)
             run(40)
             shown()?.let { return it }
+            val row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            if (row != null) for (inner in lists(row)) walk(inner, shown)?.let { return it }
+            // the last row may have been a loading footer whose place a new row takes: look at it again
+            if (atEnd && loadsMore(rv, i + 1, shown)) continue
+            i++
         }
+        start?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        run(40)
         return null
     }
 
-    fun Host.sees(v: View, vararg text: String) = text.all { scrollTo(v, it) != null }
-
-    fun Host.sees(f: Fragment, vararg text: String) = sees(f.requireView(), *text)
-
-    /** The list row showing the text, scrolled into view. */
-    fun Host.rowOf(v: View, text: String): View? = rowHolding(scrollTo(v, text))
-
-    private fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = when {
+    /** Whether rv, scrolled to the last of its rows, soon shows more of them or what is looked for. Only lists that scroll vertically are waited for. */
+    private fun Host.loadsMore(rv: RecyclerView, rows: Int, shown: () -> View?): Boolean =
+        rv.layoutManager?.canScrollVertically() == true && until({ rv.rows > rows || shown() != null }, PAGE_MS)
+
+    /** Scrolls what holds v until all of v is on screen, if part of it is not; whether anything moved. */
+    private fun bringIn(v: View): Boolean {
+        val seen = Rect()
+        if (v.getLocalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height) return false
+        return v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+    }
+
+    private val RecyclerView.rows: Int get() = adapter?.itemCount ?: 0
+
+    /** The outermost lists under v; walk reaches those inside their rows. */
+    private fun lists(v: View): List<RecyclerView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is androidx.recyclerview.widget.RecyclerView -> listOf(v)
+        v is RecyclerView -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
     }
